Recommendation texts for doc books are always read from the same fixed set of chapters: chapters 1 to 3 and the last two once the catalog has more than five entries, and every chapter otherwise. Some documents need a wider or narrower sample. Long manuals have useful material spread further in. Very short previews are cheaper to build. Today the numbers are hard-coded, so callers cannot adjust them. Callers should be able to choose, per book, how many chapters are sampled from the start and from the end of the catalog. Books that are not configured should keep exactly today's selection.

Today getPreviewTexts reads core.getCatalogCount() and branches on the literal 5. Above that it calls readChapterText for indices 1, 2 and 3, then for last - 1 and last, where last is the catalog count minus one. From one to five entries it loops over every index from 0. With none it returns an empty list. The numbers 3, 2 and the threshold 5 are tied together: 5 is simply 3 + 2. That is why chapter 0 is skipped only in the long case. Five indices starting at 1 need at least six entries, or the head and tail would overlap.

The gap is that nothing outside the method can change those numbers. DocBook is built through its two-argument constructor, and the provider does exactly that. So the selection is fixed for every document regardless of length.

I want two per-instance counts, one for the head and one for the tail, defaulting to 3 and 2. A public setPreviewChapterCounts(int, int) changes them. I keep them as instance fields rather than static ones like docFeatureService. The preview shape is a property of one book, and a static would leak a setting from one open book into the next. Negative arguments are clamped to zero with Math.max. That matches the file's habit of not throwing and keeps the loops well-formed.

The method then generalises the existing rule instead of inventing a new one. The threshold becomes head + tail. The head loop runs i from 1 to head. The tail loop runs from last - tail + 1 to last. The small-catalog branch that reads everything from 0 stays as it is.

I considered a single "total chapters" option, split by some ratio, but that hides the start/end distinction the current code clearly cares about. I also considered passing the counts through the constructor. The caller's two-argument call must keep working, though, and a setter leaves that call untouched without adding overloads.

The bounds need checking. When count > head + tail, the last index is count - 1, so the lowest tail index is count - tail, which is at least head + 1. The head range 1..head and the tail range therefore never overlap. The highest head index is at most count - 1, so it stays within the catalog. With the defaults the threshold is 5, and the indices produced are 1, 2, 3, last - 1 and last, the same calls in the same order as now. With head and tail both zero and a non-empty catalog, the first branch is taken and both loops are empty. The result is an empty list, which is what asking for zero chapters should mean.

Some examples. With 10 entries and no configuration, both the present and the new code read 1, 2, 3, 8, 9. With 5 entries and no configuration, both read 0 through 4. After setPreviewChapterCounts(1, 1), a 10-entry catalog reads 1 and 9, where today it would read five chapters. A 3-entry catalog reads 1 and 2, while a 2-entry catalog falls into the read-everything branch and gives 0 and 1.

Besides the method body, I need the fields with their default constants, the setter, and comment updates. The inline comment in getPreviewTexts states the literal five, so it must describe head + tail instead. The file header should also mention that the sampled chapters are configurable. The setter only affects texts read after it is called. openPosition calls initRecommend, which probably triggers getRecommendTexts, so callers should configure before opening. I'll say so in the setter's doc. A test should pin down that defaults give 1, 2, 3, 8, 9 for ten entries and 0 to 4 for five. It should check that (1, 1) gives 1 and 9 for ten entries and 0 and 1 for two. It should also check that negative arguments behave as zero.

@@ -2,7 +2,8 @@
  * Doc books reuse BookBase but supply recommendation texts read from chosen catalog chapters
  * through a DocFeature service, and open at the saved reading position. The service is created on
  * the first getRecommendTexts call and supplies the string length and direction flag that
- * readChapterText passes to the engine.
+ * readChapterText passes to the engine. How many chapters are sampled from the start and from the
+ * end of the catalog can be set per book; by default three and two.
  */
 package com.torbedor.ReadComponent.CommonLayer.JniEngine.Book;
 
@@ -24,8 +25,32 @@
      */
     private static IPlugDFService docFeatureService = null;
 
+    /**
+     * Default number of chapters sampled from the start and from the end of the catalog.
+     */
+    private static final int DEFAULT_PREVIEW_HEAD = 3;
+    private static final int DEFAULT_PREVIEW_TAIL = 2;
+
+    /**
+     * Chapters read from the start (from index 1) and from the end of the catalog when the
+     * catalog has more entries than their sum.
+     */
+    private int previewHeadCount = DEFAULT_PREVIEW_HEAD;
+    private int previewTailCount = DEFAULT_PREVIEW_TAIL;
+
     public DocBook(String strPath, String strName) {
         super(strPath, strName);
+    }
+
+    /**
+     * 设置预览章节数
+     * Sets how many chapters recommendation texts are read from at the start and at the end of
+     * the catalog. Negative values count as zero. Applies to texts read after the call, so set it
+     * before openPosition.
+     */
+    public void setPreviewChapterCounts(int headCount, int tailCount) {
+        previewHeadCount = Math.max(0, headCount);
+        previewTailCount = Math.max(0, tailCount);
     }
 
     @Override
@@ -37,16 +62,19 @@
     private final ArrayList<String> getPreviewTexts() {
         ArrayList<String> ret = new ArrayList<String>();
         int count = core.getCatalogCount();
-        // With more than five catalog entries it takes chapters 1, 2, 3 and the last two, so 10
-        // entries give 1, 2, 3, 8, 9. With one to five it takes every index from 0, and with none
-        // the list is empty.
-        if (count > 5) {
-            ret.add(readChapterText(1));
-            ret.add(readChapterText(2));
-            ret.add(readChapterText(3));
+        int head = previewHeadCount;
+        int tail = previewTailCount;
+        // With more than head + tail catalog entries it takes chapters 1 to head and the last tail
+        // chapters, so with the defaults (3 and 2) 10 entries give 1, 2, 3, 8, 9. With one to
+        // head + tail entries it takes every index from 0, and with none the list is empty.
+        if (count > head + tail) {
+            for(int i = 1;i <= head;i++) {
+                ret.add(readChapterText(i));
+            }
             int last = core.getCatalogCount() - 1;
-            ret.add(readChapterText(last - 1));
-            ret.add(readChapterText(last));
+            for(int i = last - tail + 1;i <= last;i++) {
+                ret.add(readChapterText(i));
+            }
         } else if (count > 0) {
             int icount = core.getCatalogCount() - 1;
             for(int i = 0;i <= icount;i++) {
